The definition of the ts_filters primary key is spelled out five times in this class, once per database product, although three of those texts are identical and the other two differ only in a trailing page-fill option. The steps that put the enterprise migration executor on the thread and take it off again are also written twice. A change to either has to be repeated by hand and can easily drift. Please have each stated once. The SQL sent to every product, the public entry points, their results and the flags they pass must stay as they are.

This class exists to add one primary key, PK_TSFILTERS on ACCOUNT_ID, to one table. I count five string constants that each carry the whole ALTER TABLE text. The MySQL, Cloudscape and AS/400 constants are the same characters in the same order. The DB2 one continues with a PCTFREE option and the SQL Server one with a fill factor, and nothing else separates them.

The cost of that is drift. If the constraint name or the column list ever changes, five literals need the same correction, and one that is missed produces a schema that differs on a single product. Nothing in the compiler would catch that, and it would probably only surface on an installation using that product. The constants also hide the interesting fact, which is that only two products get anything special.

I want one constant holding the bare key definition, with the DB2 and SQL Server constants built from it. The three plain products then return the shared constant directly, so there is no need for three names for one text. These are private constants, so no other class can be using the names that go away.

The spacing needs care. In the present DB2 text, the space before PCTFREE belongs to the end of the key line, while the MySQL text ends right at the closing parenthesis. If the shared text ended in a space, the three plain products would receive a trailing space they do not get now. So the shared text ends at the parenthesis and each option brings its own leading space. The DB2 option also keeps its trailing space, which is harmless but part of what is sent today.

For a plain DB2 connection, getSqlString currently gives "ALTER TABLE ts_filters ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID) PCTFREE 10 ", trailing space included. Joining the shared text to " PCTFREE 10 " gives exactly the same string. For MySQL, both the present constant and the shared one give "ALTER TABLE ts_filters ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID)" with nothing after it. This matters beyond the class itself, because IndexChecker takes getSqlString from a new instance and runs that text over its own connection.

In getSqlString, the Cloudscape and MySQL branches can merge into one condition, since they return the same text. It is tempting to pull the AS/400 test into that condition as well, but the order is deliberate. The comment there says the AS/400 test runs before the plain DB2 test so that the text without PCTFREE wins if both report true. Moving it after DB2 would break that, and moving the other two in front of DB2 would alter the order of the tests for no gain. I therefore leave AS/400 first, DB2 second, and the merged test third, with the fill factor form still the fallback for everything else.

The second repetition is in the two executeEnterpriseMigration methods. Both install an EnterpriseMigrationStatementExecutor as the thread default, create a statement, run it inside a try, and reset the default in a finally block. That pairing is the part that really matters, because a missed reset would leave later statements on the same thread going through the migration executor. It deserves to exist in one place, with the comment explaining it.

The two methods are not quite the same inside, though. The unfiltered one calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). An existing comment points out that difference, so it looks known, and I have no grounds to even it out. I do not know what the second flag does inside the inherited method, and this work should not depend on guessing.

That rules out the neatest-looking helper, one that takes only a filter and treats null as meaning no filter. Today, a caller passing null to the filtered variant reaches the three-argument overload with true as the last flag. Under a null check it would silently move to the two-argument overload with false. So the private helper, runMigration, takes an explicit boolean saying which form was asked for. executeEnterpriseMigration(null) then still ends in executeStatement(null, false, true), and executeEnterpriseMigration() still ends in executeStatement(false, false). A callback object would avoid the boolean, but for two calls it would bring more ceremony than the repetition it removes.

The filtered path has a further simplification. What it does between installing and resetting the executor is precisely what execute(filter) does: build a fresh statement and call executeStatement with the filter, false and true. The helper can call that method instead of repeating the flags. The unfiltered path cannot reuse execute() in the same way, because that one passes true where the migration passes false, so it keeps its own call and the comment that explains why.

I also want to keep the statement's construction after the executor is installed. The base class might consult the thread default in its constructor, which is something I would rather not rely on either way. Both methods construct it after the install now, and the helper does too. The one shift is that construction moves inside the try, so an unlikely failure there would also trigger the reset. The ret variable, with its starting value of -1, disappears: on success the result is returned directly, and on failure the exception propagates, so the -1 never reaches a caller today.

The public signatures all stay, including the declared PersistenceException. TableRepair and CreateQueryCaller call execute(), and DefraggerCaller adds the result of execute(ignoreAlready) to a running total; none of them needs to change. The two execute methods lose only a local variable that is used once, so each states its flags in a single expression, matching how the helper makes its own call.

A test should pin the exact string for each product, including the trailing space for DB2 and its absence on the three plain texts, plus the case where both the AS/400 and DB2 checks report true. For the migration methods, it should check that the thread default is reset after both a normal return and a PersistenceException, and that a null filter still goes through the filtered call. Stubbing the product checks may take some arranging, since I still have to check how the base class determines them.

@@ -17,32 +17,22 @@
 import java.sql.SQLException;
 
 public final class TSFiltersCreatePK extends AbstractUpdateStatement {
+
+    /**
+     * The key definition common to all products. It is the complete text for AS/400, Cloudscape and
+     * MySQL. The other forms append a page fill option, which brings its own leading space.
+     */
+    private static final String s_SQLAddKey =
+        "ALTER TABLE ts_filters " +
+        "ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID)";
     
     /**
      * The DB2 form adds PCTFREE 10, which keeps ten percent of each page free. The SQL Server form
      * below does the same thing with a fill factor of 90.
      */
-    private static final String s_SQLDB2 = 
-        "ALTER TABLE ts_filters " + 
-        "ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID) " +
-        "PCTFREE 10 ";    
-    
-    private static final String s_SQLServer = 
-        "ALTER TABLE ts_filters " + 
-        "ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID) " +
-        "with fillfactor = 90";       
-        
-	private static final String s_MySQL =
-		"ALTER TABLE ts_filters " +
-		"ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID)";
+    private static final String s_SQLDB2 = s_SQLAddKey + " PCTFREE 10 ";
 
-    private static final String s_SQLCloudscape = 
-		"ALTER TABLE ts_filters " +
-		"ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID)";
-
-	private static final String s_SQLDB2AS400 =
-		"ALTER TABLE ts_filters " +
-		"ADD CONSTRAINT PK_TSFILTERS PRIMARY KEY(ACCOUNT_ID)";
+    private static final String s_SQLServer = s_SQLAddKey + " with fillfactor = 90";
 
     /**
      * @see AbstractUpdateStatement#getSqlString()
@@ -52,13 +42,11 @@
 		// The AS/400 test runs before the plain DB2 test, so if both report true, the AS/400 text
 		// without PCTFREE is used.
 		if( isAS400DB2() ) {
-			return s_SQLDB2AS400;
+			return s_SQLAddKey;
 		} else if( isDB2() ) {
             return s_SQLDB2;
-		} else if (isCloudscape()) {
-			return s_SQLCloudscape;
-		}  else if (isMySQL()) {
-			return s_MySQL;
+		} else if( isCloudscape() || isMySQL() ) {
+			return s_SQLAddKey;
         } else {
             // Any product not matched above gets the fillfactor form, not just SQL Server.
             return s_SQLServer;
@@ -79,27 +67,12 @@
      * @throws PersistenceException If execution fails.
      */
     public static int execute() throws PersistenceException {
-        TSFiltersCreatePK stmt = new TSFiltersCreatePK();
-        return stmt.executeStatement(false, true);
+        return new TSFiltersCreatePK().executeStatement(false, true);
     }
 
     public static int executeEnterpriseMigration()
 	throws PersistenceException {
-    	// The executor is set on the current thread before the statement runs and reset in the
-    	// finally block. A PersistenceException therefore cannot leave later statements on this
-    	// thread running through the migration executor.
-    	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	TSFiltersCreatePK stmt = new TSFiltersCreatePK();
-    	int ret = -1;
-    	try {
-    		// The second flag is false here, while execute() and the filtered migration variant
-    		// pass true.
-    		ret = stmt.executeStatement(false, false);
-    	}
-    	finally {
-    		StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-    	return ret;		
+    	return runMigration(null, false);
     }
     
     /**
@@ -109,23 +82,38 @@
      * @throws PersistenceException If execution fails.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        TSFiltersCreatePK stmt = new TSFiltersCreatePK();
-        return stmt.executeStatement(filter, false, true);
+        return new TSFiltersCreatePK().executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 	throws PersistenceException {
-    	// The same thread-default set and reset as above, here around the filtered call.
+    	return runMigration(filter, true);
+    }
+
+    /**
+     * Executes the statement through the enterprise migration executor.
+     *
+     * @param filter the exception filter, used only if filtered is true.
+     * @param filtered whether to run the filtered form. A null filter does not imply false.
+     * @return the number of rows affected.
+     * @throws PersistenceException If execution fails.
+     */
+    private static int runMigration(ISQLExceptionFilter filter, boolean filtered)
+	throws PersistenceException {
+    	// The executor is set on the current thread before the statement runs and reset in the
+    	// finally block. A PersistenceException therefore cannot leave later statements on this
+    	// thread running through the migration executor.
     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	TSFiltersCreatePK stmt = new TSFiltersCreatePK();
-    	int ret = -1;
     	try {
-    		ret = stmt.executeStatement(filter, false, true);
+    		if (filtered) {
+    			return execute(filter);
+    		}
+    		// The second flag is false here, while both execute variants pass true.
+    		return new TSFiltersCreatePK().executeStatement(false, false);
     	}
     	finally {
     		StatementExecuter.resetThreadDefaultStatementExecuter();
     	}
-    	return ret;
     }
 
 }
